The rotating pair of latest inquiries on the source home screen never pauses. After the first response with inquiries, the timer ticks every four seconds until the fragment is destroyed. That includes while another tab hides the fragment, while it is off screen in a pager and while the app is in the background. It keeps advancing the position and writing to views nobody sees, so the user comes back to an arbitrary entry. The rotation should run only while the screen can actually be seen, and continue from the same entry when it is shown again.

Today the rotation is driven by a single `TimeCount`, a `CountDownTimer` built in `onCreate` with a total of `Integer.MAX_VALUE` milliseconds and a 4000 ms interval. In the response handler, the first time `data` holds entries, the handler calls `timeCount.start()` and sets `timeCountIsStart`. The only other call on the timer is `timeCount.cancel()` in `onDestroy`. Between those two points nothing stops it. `onHiddenChanged(true)` does nothing at all. `setUserVisibleHint(false)` only skips the refresh. Nothing overrides `onPause` or `onResume`.

The tick guard only checks `nameView != null && !data.isEmpty()`. `nameView` is non-null for as long as the view exists, so hiding the fragment does not stop the ticks. The timer posts to the main looper, and backgrounding the activity does not stop it either. Each tick advances `index` and sets text on four views that are not on screen.

The fragment sits in a fixed tabs array in the main activity as the second tab, so the user switches away from it and back regularly. That switch goes through `onHiddenChanged` or `setUserVisibleHint`, depending on how the activity swaps tabs, which is probably show and hide. Either way, the tab that is not shown keeps rotating.

Here is a concrete case with three inquiries. The rotation has just shown entry 2 with entry 0 beneath it, so `index` is 3. The user switches tabs for 20 seconds. Today about five more ticks run in that time, so `index` reaches about 8 and the next visible tick computes 8 % 3 = 2. The user sees a pair that depends on how long they were away. With the change, the timer is cancelled when the tab is hidden and `index` stays at 3. When the tab comes back the timer starts again. The first tick comes right after starting, so the user promptly sees entry 0 with entry 1 beneath it, which is exactly the pair that was due next.

I want one place that decides whether the rotation should run, and I want every lifecycle and visibility callback to ask it. The conditions are that the view is bound (`nameView != null`), the fragment is resumed (`isResumed()`), it is not hidden (`isHidden()`), the user visible hint is set (`getUserVisibleHint()`) and `data` is not empty. A small `updateRotation` checks all of them and calls either `startRotation` or `stopRotation`. Those two flip `timeCountIsStart`, so `start()` and `cancel()` are each issued only on a real transition. The flag already exists as private state, so it keeps its name but now means "running right now" instead of "was started once". I have to rewrite its comment and the class header to match.

One alternative is to keep the timer running and extend the tick guard with `isHidden()` and `getUserVisibleHint()`. That would stop the text updates. But the `Handler` would still wake every four seconds for the life of the fragment, and the pause would not freeze `index` cleanly unless the guard also covered resume state. Cancelling the timer fixes both. A second alternative is to build a fresh `TimeCount` on each resume. That is unnecessary, because `CountDownTimer.start()` can be called again after `cancel()` and restarts the countdown from the full duration. With a total of `Integer.MAX_VALUE` ms, a restart runs for about 24.8 days anyway.

The response handler now calls `updateRotation()` after it refills `data`, instead of doing its own one-time start. A response that arrives while the tab is hidden therefore fills the counts and the list but does not start ticking. The rotation starts when the tab is shown. A response that comes back empty now stops the timer. Before, the timer kept running and the tick guard skipped every tick. That is invisible to the user either way, but it no longer leaves a timer idling.

`onHiddenChanged` stops the rotation directly when `hidden` is true. When the fragment is shown, it still calls `initView()` as before and then `updateRotation()`, so previously loaded inquiries resume right away while the refresh is in flight. `setUserVisibleHint` keeps its existing refresh and then calls `updateRotation()` unconditionally, which covers both becoming visible and becoming invisible.

The pager case needs care, because `setUserVisibleHint` can be called before `onCreate`, when both `data` and `timeCount` are still null. `canRotate` checks `nameView != null` first, and `nameView` is null until `onCreateView` injects it, so the `data.isEmpty()` check never runs on a null list. `stopRotation` only touches `timeCount` when `timeCountIsStart` is true, and it cannot be true before `onCreate`. So the early call is harmless.

`onResume` calls `updateRotation()` and `onPause` calls `stopRotation()`, which covers the app going to the background and coming back. The first response from `onCreateView`'s request most likely arrives after `onResume`. If it ever arrived before, `isResumed()` would be false and nothing would start, but the following `onResume` would then start the rotation because `data` already has entries.

`onDestroyView` stops the rotation before `ButterKnife.reset`. After the reset, `nameView` is null and the tick guard would skip anyway. Stopping first keeps `timeCountIsStart` in step with reality, so when a new view is created and the fragment resumes, `startRotation` sees the flag cleared and actually starts the timer again. Without that, a flag left at true would block the restart, and the rotation would stay silent after a view re-creation. `onDestroy` keeps its unconditional `timeCount.cancel()`, which stays correct.

Some behaviour stays as it is. `index` is still never reset, so after a pause the rotation continues from where it stopped, which is the point of the change. A refresh that replaces `data` still keeps `index` counting against the new size, as the comment in the handler already says. The loading dialog, the early return when `tvInquiries` is null, the counts and the click handling are all unchanged.

An edge case is a tab switch in the middle of a tick interval. Cancelling drops the pending tick, and restarting triggers an immediate one. So a quick hide and show advances the pair slightly earlier than four seconds. That seems preferable to showing a stale pair for up to four seconds after returning.

A test should pin down several things. With three inquiries loaded and the fragment resumed and shown, the timer runs. Hiding it cancels the timer and leaves `index` unchanged. Showing it again continues with the next pair, and the same holds for `onPause` and `onResume`. An empty response stops the timer. After `onDestroyView` and a new `onCreateView` followed by `onResume`, ticking starts again. `setUserVisibleHint(false)` stops the timer, and calling it before `onCreate` does not throw.

@@ -3,8 +3,10 @@
  * buttons that open other screens. initView posts a request through the host context when the view
  * is created, when the fragment is unhidden, and when it becomes visible after creation. The
  * response is parsed into a SourceDto, which fills the counts and replaces data. A CountDownTimer
- * ticks every 4 seconds and shows one inquiry together with the one after it. The timer is started
- * once, when data first has entries, and cancelled in onDestroy.
+ * ticks every 4 seconds and shows one inquiry together with the one after it. The timer runs only
+ * while the view is bound, the fragment is resumed, not hidden and visible to the user, and data has
+ * entries. It is cancelled as soon as one of these stops holding and started again, continuing from
+ * the same index, once they all hold again. It is also cancelled in onDestroy.
  */
 package com.norlalia.store.activity.source;
 
@@ -62,7 +64,8 @@
      */
     private boolean isInitView = false;
     /**
-     * Keeps later responses from starting the timer a second time.
+     * True while the timer is running, so start and cancel are each issued only when the rotation
+     * actually changes between running and paused.
      */
     private boolean timeCountIsStart = false;
 
@@ -87,8 +90,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // Nothing is on screen while hidden, so the rotation waits at its current index.
+            stopRotation();
+        } else {
             initView();
+            // Resume with the inquiries already loaded while the refresh is in flight.
+            updateRotation();
         }
     }
 
@@ -100,6 +108,8 @@
                 initView();
             }
         }
+        // Covers both directions: pauses when paged away, resumes when paged back.
+        updateRotation();
     }
 
     private void initView() {
@@ -130,10 +140,9 @@
                     // shows while index keeps counting.
                     data.clear();
                     data.addAll(sourceDto.latestInquiries);
-                    if (data.size() > 0 && !timeCountIsStart) {
-                        timeCount.start();
-                        timeCountIsStart = true;
-                    }
+                    // Starts the rotation only if the fragment can be seen right now, and stops it
+                    // when the new list is empty.
+                    updateRotation();
                 }
             }
         });
@@ -166,7 +175,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The app may go to the background here, so no ticks are needed until onResume.
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Clears timeCountIsStart so a new view can start the rotation again.
+        stopRotation();
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -176,6 +200,44 @@
         // Stops further ticks once the fragment is destroyed.
         timeCount.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the inquiry rotation depending on whether it can be seen.
+     */
+    private void updateRotation() {
+        if (canRotate()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
+     * nameView is checked first: it is null until onCreateView, which also means data and timeCount
+     * are not touched when setUserVisibleHint runs before onCreate.
+     */
+    private boolean canRotate() {
+        return nameView != null
+                && isResumed()
+                && !isHidden()
+                && getUserVisibleHint()
+                && !data.isEmpty();
+    }
+
+    private void startRotation() {
+        if (!timeCountIsStart) {
+            // index is kept, so the rotation continues with the pair that was due next.
+            timeCount.start();
+            timeCountIsStart = true;
+        }
+    }
+
+    private void stopRotation() {
+        if (timeCountIsStart) {
+            timeCount.cancel();
+            timeCountIsStart = false;
+        }
     }
 
     class TimeCount extends CountDownTimer {
